The profile form has two separate ways of showing that something is wrong with a name, and they disagree. When a nickname or car name goes past 32 characters, only the small counter turns to the over-limit colour. The text field keeps its normal look unless the form state's own validity flag says otherwise, so a too-long name can sit in a field that looks fine. A field whose text is over the limit should show its error styling too, for both fields. Everything else stays as it is, including the counter text, where the colour changes and what the form state reports.

Today each text field in the form gets its error state from one place only: the validity flag in the form state. The nickname field gets `savableState.isNickNameValid` and the car-name field gets `savableState.isCarModelValid`, and both are passed to `TextFields.textField` as the validity argument. Separately, the header row above each field holds a counter. The counter's colour depends only on the field's length, through `getNickName().length() <= 32` and `getCarName().length() <= 32`. It uses `AppColors.counterNormal` at 32 characters or fewer and `AppColors.counterOverLimit` from 33 on. The existing comment says plainly that the text itself is not cut at that point.

So the screen already knows when a name is too long, because it paints the counter for it, but it never passes that knowledge to the field. If the state flag stays true for a 40-character nickname, the user sees a normal-looking field with a small number in the over-limit colour above it. That is easy to miss, and it is inconsistent: the form's most visible error signal, the field styling, ignores a condition the same screen treats as a problem.

What I want is for each field to count as invalid for display whenever either its state flag is false or its text is over the limit. The state flag keeps its meaning. Whatever rules it covers today still make the field show an error. The length rule is added on top with a logical and, so it can only make a field show an error and never hide one.

I will give the limit a name. The number 32 appears in both length comparisons, and a third rule that must agree with them should not be a fourth literal. I am adding a private constant `MAX_NAME_LENGTH` with the value 32, and a small private helper `isWithinNameLimit(String)` that returns whether the length is at most that constant. The counter colour and the field validity for both fields all go through that helper, so they cannot drift apart. Both stay private: no caller needs them, and the public surface of the class stays `stateSaver` and the six-argument `profileSetupScreen`. The existing caller and the restart lambda both use that signature, so neither is affected.

I am deliberately not touching the `32` passed to `TextFields.textField` as its eighth argument. Its meaning depends on that function's definition, and I should not assume it is the same character limit just because the number matches. Likewise the counter's text still comes from `R.string.length_32` formatted with the raw length. The comment on the constant notes that the counter text resource carries the same number, so anyone who changes the limit knows to look there as well.

I considered doing this inside the form state, by folding length into `isNickNameValid` when the updater writes it. That would change what the state reports to everything else that reads it. That probably includes the content lambda that drives the next button, and possibly saved state through the saver. The request is about what the fields look like, so the combination belongs where the fields are drawn and nowhere else. A side effect is that the next button keeps following the state alone, which is what it does today.

I also considered adding a third validity source, such as a parameter on `profileSetupScreen`. That would mean a new signature and new change-flag bits, and the restart lambda would need to carry an extra value. None of that is needed, because the length is already read on this screen.

In the nickname header row, I compute `isNickNameWithinLimit` once from `savableState.getNickName()` and use it for the counter colour. This replaces the second `getNickName().length()` comparison. A few lines later the field box builds `isNickNameValid` as the state flag and-ed with that boolean. The local is declared in the column's content before the header row's groups are closed by `endGroups`. It is a plain Java local, so it is still in scope for the field box that follows. The car-name header does the same with `isCarNameWithinLimit`, and `isCarNameValid` combines `isCarModelValid` with it.

Both flag reads stay as they are. The casts of `getValue()` to `Boolean` are unchanged, and `getValue()` is still called on every composition. Snapshot reads therefore keep subscribing this scope to changes in the flags, exactly as before. The added condition reads `getNickName()` and `getCarName()`, which the screen already reads for the counters and the field values. No new state is observed and no recomposition behaviour changes.

Nothing about the composer slots changes either. The new code is plain Java with no `changed`, `rememberedValue` or group calls. The order of slots within the replaceable groups, the remembered `ProfileFieldUpdater` instances and the count of `end` calls are unchanged. The boolean passed as the seventh argument to `textField` has the same position and type, so the changed-flag constants at the end of that call (`146803718, 3456, 3584`) still describe it correctly.

Take a nickname of exactly 32 characters with `isNickNameValid` true. Today the counter uses `counterNormal` and the field gets true. With the new lines, `isWithinNameLimit` returns true because 32 <= 32, so the counter stays `counterNormal` and the field still gets true. Nothing visible changes.

Now take a 33-character nickname with the flag still true. Today the counter turns `counterOverLimit` but the field gets true and looks normal. With the new lines the helper returns false, the counter is still `counterOverLimit`, and the field gets true && false, which is false, so it shows its error styling. The car name behaves the same way. An empty car name with `isCarModelValid` false gets false before and after, since the length check passes but the flag does not.

Edge cases are few. `getNickName()` and `getCarName()` are already dereferenced for `.length()` on the current lines, so the helper adds no new null exposure. In edit mode the fields still show the stored names and the placeholders still use the default names. The length check applies to the current text either way, which matches how the counters already behave. Length is counted as `String.length()`, the same UTF-16 count the counters use, so the colour and the field error flip at the same keystroke.

A test should check the boundary on both fields. At 32 characters with the state flag true, the field should be valid. At 33 characters with the flag true, it should be invalid. With the flag false, it should be invalid at any length. The counter colour should still follow the same 32/33 split. It would also be worth confirming that the next button's enabled state is unchanged at 33 characters, because this change is meant to touch only what the fields display.

Finally, I update the comments that would otherwise be wrong: the counter-colour notes now refer to the named limit and mention that it also drives the field. The note above the nickname `textField` call says its validity comes from the state flag combined with the limit. The car-name note says its own flag is combined with the same rule.

@@ -134,6 +134,20 @@
      * form state.
      */
     public static final SaverKey stateSaver = AnimationSpecs.saver(new ProfileFormSaver(), new ProfileFormRestorer());
+
+    /**
+     * The longest nickname or car name that still counts as within the limit. The counters show
+     * their text through the length_32 string, so that resource has to change with this value.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Tells whether a field's text is within MAX_NAME_LENGTH characters. The same check decides
+     * the counter colour and whether the field is shown as invalid, so the two always agree.
+     */
+    private static boolean isWithinNameLimit(String name) {
+        return name.length() <= MAX_NAME_LENGTH;
+    }
 
     /**
      * Draws the profile form: a title, a description, a nickname field and a car-name field in a
@@ -347,9 +361,11 @@
             // The counter text is formatted from the current length. For example, a 10-character
             // nickname passes 10 into the length_32 string.
             String nickNameLength = StringResources.formattedStringResource(R.string.length_32, new Object[]{savableState.getNickName().length()}, composerImpl);
-            // The counter switches colour only above 32 characters: 32 still uses counterNormal
-            // and 33 uses counterOverLimit. The text itself is not cut here.
-            long nickNameLengthColor = savableState.getNickName().length() <= 32 ? AppColors.counterNormal : AppColors.counterOverLimit;
+            // The counter switches colour only above MAX_NAME_LENGTH (32) characters: 32 still
+            // uses counterNormal and 33 uses counterOverLimit. The text itself is not cut here,
+            // but the same check also marks the field below as invalid.
+            boolean isNickNameWithinLimit = isWithinNameLimit(savableState.getNickName());
+            long nickNameLengthColor = isNickNameWithinLimit ? AppColors.counterNormal : AppColors.counterOverLimit;
             long nickNameLengthSize = TextSizes.sp(16);
             i1_2.b(nickNameLength, null, nickNameLengthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(0L, nickNameLengthSize, normal, null, fontFamily, 0L, null, 0L, null, 16777177), composerImpl, 0, 0, 65530);
@@ -385,7 +401,9 @@
             float fieldHeight = 60;
             Modifier nickNameFieldModifier = androidx.compose.foundation.layout.d_2.g(companion, fieldHeight);
             String nickName = savableState.getNickName();
-            boolean isNickNameValid = (Boolean) savableState.isNickNameValid.getValue();
+            // The state's flag is still read on every pass; an over-limit nickname additionally
+            // shows as invalid, so the field and its counter never disagree.
+            boolean isNickNameValid = (Boolean) savableState.isNickNameValid.getValue() && isNickNameWithinLimit;
             FieldShape fieldShape = FieldStyles.shape;
             KeyboardOptions nickNameKeyboardOptions = new KeyboardOptions(6, 7);
             long fieldColor = AppColors.fieldColor;
@@ -403,9 +421,9 @@
                 composerImpl.updateRememberedValue(nickNameChange);
             }
             composerImpl.end(false);
-            // The field shows the current nickname, its validity from isNickNameValid, and a
-            // placeholder lambda under a fixed key wrapping PlaceholderText with the label chosen
-            // at the top.
+            // The field shows the current nickname, its validity from the state's flag combined
+            // with the length limit, and a placeholder lambda under a fixed key wrapping
+            // PlaceholderText with the label chosen at the top.
             TextFields.textField(nickNameFieldModifier, nickName, (SuspendFunction3) nickNameChange, ComposeErrors.composableLambda(composerImpl, 1675464154, new PlaceholderText(nickNameLabel, labelStyle, 0)), fieldColor, labelStyle, isNickNameValid,
                     32, fieldShape, false, false, false, nickNameKeyboardOptions, nickNamePadding, composerImpl, 146803718, 3456, 3584);
             // Closes the nickname field box, so the car-name row becomes the column's next child.
@@ -442,8 +460,9 @@
                     new TextStyle(textColor, carNameTitleSize, bold, null, fontFamily, 0L, null, 0L, null, 16777176), composerImpl, 0, 0, 65534);
             String carNameLength = StringResources.formattedStringResource(R.string.length_32, new Object[]{savableState.getCarName().length()}, composerImpl);
             // The car-name counter uses the same rule: 32 characters keeps counterNormal and 33 or
-            // more turns it to counterOverLimit.
-            long carNameLengthColor = savableState.getCarName().length() <= 32 ? AppColors.counterNormal : AppColors.counterOverLimit;
+            // more turns it to counterOverLimit, and the same check feeds the field's validity.
+            boolean isCarNameWithinLimit = isWithinNameLimit(savableState.getCarName());
+            long carNameLengthColor = isCarNameWithinLimit ? AppColors.counterNormal : AppColors.counterOverLimit;
             long carNameLengthSize = TextSizes.sp(16);
             i1_2.b(carNameLength, null, carNameLengthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(0L, carNameLengthSize, normal, null, fontFamily, 0L, null, 0L, null, 16777177), composerImpl, 0, 0, 65530);
@@ -476,8 +495,8 @@
             Modifier carNameFieldModifier = androidx.compose.foundation.layout.d_2.g(companion, fieldHeight);
             String carName = savableState.getCarName();
             // The car-name field reads its own validity flag, so each field can show an error
-            // independently of the other.
-            boolean isCarNameValid = (Boolean) savableState.isCarModelValid.getValue();
+            // independently of the other. An over-limit car name also shows as invalid.
+            boolean isCarNameValid = (Boolean) savableState.isCarModelValid.getValue() && isCarNameWithinLimit;
             KeyboardOptions carNameKeyboardOptions = new KeyboardOptions(7, 7);
             PaddingValues carNamePadding = new app.layout2.e1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             composerImpl.startReplaceableGroup(511388516);
